EstimateTypes numbers its drawing tools in clusters of ten, but a caller holding one code can only get its name, so a menu of related tools must repeat the code ranges itself. Please add a public getGroupKeys(int key) that returns the registered codes of the same cluster, including the given one, in ascending order. An unregistered code should give an empty list. Existing lookups stay as they are.

The header comment says that codes cluster by tens: plain lines from 10, arrows from 40, Fibonacci tools from 60, Gann tools from 70. That convention lives only in the numbering and in this comment. getItem takes one code and hands back what the private map holds for it, and getKey goes from a name to a code. Neither answers which tools sit beside a given one, so anybody building a group of related tools has to hard-code the ranges and keep them in step with this class.

The map already holds every registered code, so I can derive a cluster from its keys by comparing each key divided by ten with the argument divided by ten. The alternative is a second table from group to codes, but that would be one more thing to fill in whenever a constant is added, and it could drift from the map. With the division, a newly registered code joins its cluster without further work. A linear scan is cheap for a set this small, and getKey already walks the keys in the same way.

Take 72. Today getItem(72) yields one name and nothing about its neighbours. With the new method, 72 / 10 is 7, so the codes 70, 71, 72 and 73 qualify and come back in that order. For 12, which is not registered, getItem does a plain map get and yields null; the new method yields an empty list. Without a membership check, 12 would share the quotient 1 with 10 and 11 and return a cluster it does not belong to, so I test containsKey before scanning.

Two details of the arithmetic and the collection matter. Integer division truncates toward zero, so -1 lands on quotient 0 together with anything from -9 to 9; no other registered code lies there, so -1 comes back alone, just as 90 does. If somebody later registers a single-digit code, it would join -1, and I want the method's comment to state the fact this rests on. HashMap also promises no iteration order, so the result has to be sorted explicitly for a menu to be stable. The list is built afresh on every call, which means a caller can change it without touching the private map.

Outside the method itself, the class needs imports for ArrayList, Collections and List, and the header should mention the new lookup next to the sentence on clusters. getItem keeps its body. A test should pin the exact ordered list for 72, the single-element lists for 90 and -1, and the empty list for 12. It should also clear a returned list and ask again for the same code, to show that the shared instance is unaffected.

@@ -4,11 +4,15 @@
  * name straight from that map, and getKey walks the map's keys comparing names, returning 0 when
  * nothing matches. Codes cluster by tens: plain lines from 10, horizontal, vertical and cross
  * lines from 20, shapes from 30, arrows from 40, intervals from 50, Fibonacci tools from 60 and
- * Gann tools from 70.
+ * Gann tools from 70. getGroupKeys lists the registered codes that share such a cluster with a
+ * given code.
  */
 package app.chart.indicator5;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Set;
 
 public class EstimateTypes
@@ -187,6 +191,27 @@
 	}
 
 	/**
+	 * Lists the registered codes in the same cluster of ten as key, key included, in ascending
+	 * order. For example, 72 gives 70, 71, 72 and 73, while 90 gives only itself. So does -1,
+	 * because no other registered code lies between -9 and 9. An unregistered code such as 12
+	 * gives an empty list. Each call builds a new list, so callers may change it freely.
+	 */
+	public List<Integer> getGroupKeys(int key)
+	{
+		List<Integer> group = new ArrayList<Integer>();
+		if(!this.items.containsKey(key))
+			return group;
+		for(Integer candidate : this.items.keySet())
+		{
+			if(candidate / 10 == key / 10)
+				group.add(candidate);
+		}
+		// HashMap guarantees no iteration order, so the codes are sorted here.
+		Collections.sort(group);
+		return group;
+	}
+
+	/**
 	 * A linear scan over the key set that compares each stored name with value using
 	 * case-sensitive equals. All names are distinct, so the HashMap's iteration order cannot
 	 * change which key is returned. For example, "ESTIMATE_CIRCLE" returns 30, while
